The selected page dot can end up away from the dot it should cover. In a right-to-left layout the row of dots runs from right to left, yet the marker is still offset rightwards from the first dot. If the current page has no dot in the row, for instance because the row now holds fewer dots, the marker is drawn past the end over nothing.

The marker should sit on the current page's dot in either layout direction, and on the nearest end dot when the page is out of range. Ordinary left-to-right rows should look as they do now.

The runnable takes the first dot in the row and computes everything else from it: left offset is the first dot's x plus the current page times the dot width and the shared right margin. That is arithmetic about where a dot ought to be. It never asks the row where the dot for that page actually is, nor whether there is one. The guard above it only covers a null or empty row, so any row with at least one dot goes through the formula.

The formula holds for a left-to-right row whose dots are equally wide. Say the first dot is at x 400, dots are 20 wide, the right margin is 10 and the page is 2: the offset is 400 + 2 * 30 = 460, exactly where the third dot lies. Now let the row hold three dots while the current page is 5. The result is 550, although the last dot is at 460, so the marker floats to the right of the row. The existing guard only turns away a row with no dots at all; a row with too few is just as possible.

Right-to-left breaks it in two ways. A horizontal LinearLayout then places its first child rightmost, so with the same sizes the dots might be at 520, 490, 460 and so on. Page 2 belongs at 460, but the formula gives 580. On top of that, the FrameLayout params carry no gravity, and FrameLayout falls back to top and start. In a right-to-left frame start means right, where the left margin is ignored when the child is positioned. In a frame 1000 wide, a marker 20 wide would therefore sit at 980 whatever I compute.

So both the number and the gravity have to change; fixing either one alone still leaves the marker misplaced. I will read x and y from the dot that belongs to the page, since the row has already been laid out when this runs, and pin the params to top and left so that the margins always count from the same corner. I could keep the formula and flip its sign by layout direction, but that adds a second copy of the row's layout rules. Reading the dot also copes with dots that were measured narrower than the first because the row ran out of room.

For a page outside the row I considered returning early, as the empty-row case does. That would leave the indicator reference unset and the frame unattached in a situation where both are provided today, and whatever moves the marker on page changes probably relies on them. Moving to the nearest end keeps those effects and only corrects the position: page 5 of a three-dot row gives 460, and a negative page gives the first dot. The lookup goes in a small private helper, which can count on at least one child because the guard has already run.

The left-to-right result stays the same for evenly spaced dots: page 2 in the first example still yields 460, now read from the dot itself, and top plus left is what top plus start already means there. The vertical offset now comes from the page's own dot instead of the first one, which is the same value as long as the dots share a height and alignment. The class comment should mention the nearest-end rule, and the spacing comment has to go because the spacing is no longer computed here.

ActivityDelegate builds this runnable with seven arguments, dot params among them, so the constructor and fields keep their shape even though the margin is not read in this calculation any more. One thing still to check is that the row and the overlay frame cover the same area in right-to-left. They are meant to share layout params, but if those wrap their content, the two could differ in width and no offset inside the frame would make up for it.

Tests should lay out a real row and compare the marker's x with the dot's x after the frame is laid out as well. Worth pinning down are a middle page in each direction, page 0, the last page, a page one past the end, and a negative page. The right-to-left case needs the laid-out position, not just the left margin, because a correct margin with the wrong gravity would otherwise pass.

@@ -1,5 +1,7 @@
 package photoanim;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 /**
  * Runs once the row of page dots is laid out: it puts the selected dot (dotIcons[1]) over the dot
  * of the current page, in a frame laid over the row with the same layout parameters.
+ *
+ * The position is read from the dots themselves, so it holds for left-to-right and right-to-left
+ * rows alike. A page that has no dot in the row gets the dot at the nearer end.
  */
 public final class IndicatorLayoutRunnable implements Runnable {
 
@@ -50,19 +55,36 @@
         if (row == null || row.getChildCount() == 0) {
             return;
         }
-        ImageView firstDot = (ImageView) row.getChildAt(0);
+        View pageDot = findPageDot(row, PhotoViewer.INSTANCE.getCurrentPage());
         ImageView selected = new ImageView(this.activity);
         selected.setImageDrawable(this.activity.getResources().getDrawable(PhotoViewer.INSTANCE.getDotIcons()[1]));
         this.indicator.element = selected;
-        // Dots are spaced by their width plus the shared right margin, so page 2 sits two steps
-        // right of the first dot.
+        // The margins count from the top left corner of the frame. Without a gravity the frame
+        // would align the dot to its start edge, which is the right one in a right-to-left layout,
+        // and ignore the left margin there.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) firstDot.getX()
-                + PhotoViewer.INSTANCE.getCurrentPage() * (firstDot.getWidth() + this.dotParams.rightMargin);
-        lp.topMargin = (int) firstDot.getY();
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.LEFT);
+        lp.leftMargin = (int) pageDot.getX();
+        lp.topMargin = (int) pageDot.getY();
         FrameLayout frame = (FrameLayout) this.dotsLayout.element;
         frame.addView(selected, lp);
         this.container.addView(frame, this.rowParams);
     }
+
+    /**
+     * Returns the dot of the given page, or the dot at the nearer end of the row when the page lies
+     * outside it. The row must hold at least one dot.
+     */
+    private static View findPageDot(LinearLayout row, int page) {
+        int lastIndex = row.getChildCount() - 1;
+        if (page > lastIndex) {
+            return row.getChildAt(lastIndex);
+        }
+        if (page < 0) {
+            return row.getChildAt(0);
+        }
+        return row.getChildAt(page);
+    }
 }
